When a page of highlight videos arrives with empty or malformed elements, those elements are dropped and nothing records it. A caller who works out progress from the size of the list then comes up short, and may believe records are still to come when the last page is already in hand. The result should tell callers how many elements were dropped, how many the page really delivered, how many records come before it and how many remain after it. The videos kept, the existing fields and the JSON written out must stay as they are.

While reading the list, the loop passes over any element that is missing, is not an object or is empty, and goes straight on to the next. The comment there already admits the consequence: the list may hold fewer entries than the array, and indices stop matching. What it does not offer is any way to find out that this happened. Once parsing is over, a page that arrived short and a page that was thinned out look exactly the same.

That matters because the object also carries paging counters, and the obvious way to work out progress is to combine them with the size of the list. Take pageNo 2, pageSize 3, totalCount 8 and an array whose second of three elements is an empty object. Today the list has two entries, so a caller adding 3 records from the first page to 2 from this one gets 5 and concludes that 3 are left. The server has in fact delivered 6 of 8, so 2 are left.

The last page is worse. With pageNo 3, the same pageSize and totalCount, and an array holding an empty object and one video, the list has one entry. The caller reaches 7 of 8 and can go on waiting for a record that never comes. With the dropped element counted, the page delivers 2, 6 records precede it, and the remainder is 0. For the page 2 example the same sums give a skippedCount of 1, 3 received, 3 preceding and 2 remaining.

I considered keeping the dropped elements as null entries so that sizes and indices line up again. That would hand nulls to every screen that walks the list, and the request class Snscenter_GetLiveWonderfulVideoList passes its response straight through deserialize, so its users would get them without warning. Counting the dropped elements leaves the list itself alone. I also prefer a count of skipped elements to storing the raw array length, because a result filled in by hand then still reports a sensible received count from its list, with skippedCount at its default of 0.

The sums belong in this class, since it owns both the counters and the rule for skipping. I split them into three small methods: precedingCount, receivedCount and remainingCount. None of them touches hasNext. That flag is the server's own answer on whether to ask for another page, and a derived number should inform a progress display, not overrule the flag. I leave off the get prefix so that a library which maps getters to properties does not take these derived values for data.

Some inputs need care. Page numbers are taken to count from 1, so a pageNo of 1 or below gives no preceding records, and neither does a pageSize that is zero or negative. If a later page comes without its pageSize, the remainder is therefore too high, which I accept because there is nothing to compute from. The product of page number and size is done in long, so large values do not wrap around. The remainder never goes below 0, which covers a totalCount that is absent or lower than what has already arrived. A null list counts as no entries.

Two limits deserve a comment in the code. receivedCount reads the list as it stands, so a caller who appends later pages to the same list inflates it and should ask for the numbers first. And skippedCount stays out of the JSON, because it describes one reading of a response and the output format should not grow a key. A result written out and read back therefore starts with no skipped elements and counts only the videos that were written.

A test should pin down both examples above, checking the list size next to the three counts so that the skipping itself is seen to be unchanged. It should also cover a page without a list, a pageNo of 0, and a totalCount smaller than the records received, which must give 0. One last case should serialize a result with a skipped element and check that the output has no skippedCount key.

@@ -2,6 +2,8 @@
  * Wraps one page of highlight videos together with its paging counters and converts it to and from
  * org.json objects. Each element of the list array is handed to the video type's deserialize, and
  * serialize calls each video's serialize in turn, so the element format is defined there.
+ * Elements left out while reading are counted in skippedCount, so that the paging sums below still
+ * match what the server sent; that count is local and never part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -26,6 +28,8 @@
 	public boolean hasNext;
 	//精彩视频集合
 	public List<Api_SNSCENTER_SnsLiveWonderfulVideo> list;
+	//反序列化时跳过的元素个数 (仅本地使用, 不参与序列化)
+	public int skippedCount;
 	//反序列化-字符串形式
 	public static Api_SNSCENTER_SnsLiveWonderfulVideoResult deserialize(String json) throws JSONException {
 		if(json == null || json.isEmpty()) return null;
@@ -48,12 +52,32 @@
 				JSONObject listJObject = listJArray.optJSONObject(i);
 				// Missing, non-object or empty elements are skipped, so the list may hold fewer
 				// entries than the array and indices stop matching; for example, an array of three
-				// items whose second is {} gives a list of two.
-				if(null == listJObject || listJObject == JSONObject.NULL|| listJObject.length() <= 0) continue;
+				// items whose second is {} gives a list of two and a skippedCount of one.
+				if(null == listJObject || listJObject == JSONObject.NULL|| listJObject.length() <= 0) {
+					obj.skippedCount++;
+					continue;
+				}
 				obj.list.add(Api_SNSCENTER_SnsLiveWonderfulVideo.deserialize(listJObject));
 			}
 		}
 		return obj;
+	}
+	//本页之前的记录数 (页码从1开始, 小于等于1时为0)
+	public long precedingCount() {
+		if(pageNo <= 1 || pageSize <= 0) return 0;
+		return (pageNo - 1L) * pageSize;
+	}
+	//本页服务端返回的元素个数 (包含被跳过的元素)
+	public int receivedCount() {
+		// Reads the list as it stands: ask before appending other pages to it.
+		int kept = null == list ? 0 : list.size();
+		return kept + skippedCount;
+	}
+	//本页之后剩余的记录数 (不会小于0)
+	public int remainingCount() {
+		// For display only; hasNext stays the server's answer on whether to ask for another page.
+		long remaining = totalCount - precedingCount() - receivedCount();
+		return remaining > 0 ? (int) remaining : 0;
 	}
 	//序列化
 	public JSONObject serialize() throws JSONException {
@@ -67,7 +91,8 @@
 			int len = list.size();
 			for(int i=0; i<len; i++) {
 				// Null videos are dropped on output, so the serialized array can be shorter than
-				// the list in memory.
+				// the list in memory. skippedCount is not written either, so a result read back
+				// from this output counts only the videos written here.
 				if(null == list.get(i))
 					continue;
 				listJArray.put(list.get(i).serialize());
